The gesture test only checks the lower limits: brightness held at 0 and position held at 0. Nothing checks that a long upward swipe stops brightness at full or volume at the stream maximum, or that volume never drops below 0. A player that lets brightness pass 1, or pushes volume past its range, would still pass. The test should pin both ends of each vertical gesture.

The gesture test in MainActivityTest takes brightness from the system's 102 of 255 up a quarter of the height to 0.65. It then swipes three quarters of the height down and asserts exactly 0, so a missing lower clamp would show. Volume is only moved up a fifth of its range, from 5 to 5 plus a rounded fifth of the maximum, which stays well inside the range. Seeking is checked against 0 after two leftward swipes. So only the lower bound is pinned, and only for brightness and position. An upper clamp on brightness and both clamps on volume are untested. A player that writes 2.0 into screenBrightness, or adds past the stream maximum, would go unnoticed.

I want to close that gap in the test rather than add a separate test method. The gesture test already sets up the window, the system brightness and the music stream, and it carries the state from one swipe to the next. Placing the new swipes right after the existing brightness and volume asserts lets them start from known values: brightness at 0, volume at 5 plus round(max / 5f).

For brightness, brightness sits at 0 after the downward swipe. A swipe up the whole height, from y = h to y = 0, adds 1 under the same mapping as the quarter-height step. A second full swipe would add another 1. Without an upper clamp the window would read 2.0. With it, it reads exactly 1, so the check uses a delta of 0. The activity may fall back to the system value when the window brightness is unset. Even then it would start from 0.4 and reach 1.4 or more, so the expected 1 holds either way.

For volume, with a maximum of 15 the stream stands at 8. Two full-height swipes up would ask for 8 + 15 + 15 = 38, and the check expects max. Two full-height swipes down from there would ask for 15 - 30 = -15, and the check expects 0. The platform audio service may clamp on its own. The checks still state the behaviour the player must show. Using max instead of a literal 15 keeps them right for whatever maximum the stream reports.

The later seek part swipes horizontally from w / 4 and w * 3 / 4 at h / 2. The new vertical swipes leave its starting point alone, since they move neither the position nor the playing state. Volume ends at 0, but nothing after it reads the volume. No existing assertion is loosened or removed. The new comments say what each pair of swipes would reach without a clamp, in the same way the existing brightness and seek comments do.

@@ -81,6 +81,11 @@
         // exactly 0, so brightness is held at its lower bound.
         swipe(video, w / 4, h / 4, w / 4, h);
         assertEquals(0f, player.getWindow().getAttributes().screenBrightness, 0f);
+        // The upper bound holds too: two swipes up the whole height would take 0 to 1 and then
+        // to 2, but the test expects exactly 1, so brightness is held at its full value.
+        swipe(video, w / 4, h, w / 4, 0);
+        swipe(video, w / 4, h, w / 4, 0);
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
 
         // The right half: the music volume, up a fifth of its range.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -90,6 +95,16 @@
         // of 15 the volume goes from 5 to 8.
         swipe(video, w * 3 / 4, h * 3 / 4, w * 3 / 4, h * 3 / 4 - h / 5);
         assertEquals(5 + Math.round(max / 5f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two swipes up the whole height would add twice the range (with a maximum of 15, from 8
+        // to 38), so the volume is held at its maximum.
+        swipe(video, w * 3 / 4, h, w * 3 / 4, 0);
+        swipe(video, w * 3 / 4, h, w * 3 / 4, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two swipes down the whole height would take the maximum to minus the maximum, so the
+        // volume is held at 0 rather than below it.
+        swipe(video, w * 3 / 4, 0, w * 3 / 4, h);
+        swipe(video, w * 3 / 4, 0, w * 3 / 4, h);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Moving half the width to the right should seek to 10000 ms. The two leftward swipes then
         // go from 10000 to 0 and would reach -10000, which the check shows is held at 0.
